In refreshAccountData, the rule for a failed network availability check is an unbraced if/else buried inside the subscription chain, so it is easy to misread or break. Make that failure rule readable separately from the request wiring, with exactly the same view behaviour as today.

The subscription to checkNetworkAvailability mixes two concerns. One is wiring: the observe scheduler, the success callback and adding the result to disposables. The other is a decision about the view: a MaintenanceException only calls hideLoading, while any other error goes to showError with an empty extra text. That decision sits in the second lambda of subscribe, under its own comment, with an if and an else that have no braces. The success callback also calls hideLoading, so a reader has to work through the nesting to see which outcome each call belongs to.

I will move the decision into a private function that takes the Throwable, and have the error lambda only call it. The comment about maintenance errors becomes the documentation of that function, because it describes the rule and not the subscription. I considered a shared helper for the whole subscribe chain, but it would depend on the reactive type each sync call returns, and those types probably differ. Extracting only the error branch needs no new import and leaves the chain as it is.

The behaviour must stay identical. If the check fails with a MaintenanceException, the present lambda calls value?.hideLoading() and no showError, and the new function does the same. If it fails with an IOException, the present lambda calls value?.showError(it, "") and does not call hideLoading itself; the new function passes the same exception and the same empty string. The nullable value is still read when the error arrives, so a failure with no view attached still does nothing.

MainActivity calls refreshAccountData, whose name and signature stay the same, and the new function is private, so no caller has to change. A test should pin down both branches: a maintenance failure hides the loading state without showing an error, and any other failure shows that error with an empty text and triggers no hideLoading from this handler.

@@ -123,6 +123,18 @@
         firebaseRegistrar.ensureTokenRegistered()
     }
 
+    /**
+     * A maintenance error only ends the loading state and shows no error message. Any other error
+     * is shown with an empty extra text.
+     */
+    private fun onStatusCheckFailed(error: Throwable) {
+        if (error is MaintenanceException) {
+            value?.hideLoading()
+        } else {
+            value?.showError(error, "")
+        }
+    }
+
     fun refreshAccountData() {
         // Without both accounts, a logout with AUTH_EXCEPTION is posted on the bus and nothing is
         // loaded.
@@ -149,13 +161,7 @@
                 .observeOn(schedulers.observeScheduler())
                 .subscribe(
                         { value?.hideLoading() },
-                        {
-                            // A maintenance error only ends the loading state and shows no error
-                            // message. Any other error is shown with an empty extra text.
-                            if (it is MaintenanceException)
-                                value?.hideLoading()
-                            else value?.showError(it, "")
-                        }
+                        { onStatusCheckFailed(it) }
                 ))
         // Shown after the requests are subscribed. It is hidden once the status check passes, by an
         // AppEvents event in onEvent or by a maintenance error.
